The update check for the installed app only answers yes or no. Code that runs after an install or update cannot tell whether this is the first run with nothing recorded, an upgrade, a downgrade, or a build whose version name changed while its code stayed the same. Migration and "what's new" logic needs that distinction, and a downgrade in particular should not be treated like an upgrade. Please expose the kind of change between the recorded version and the installed one. The existing yes/no check must keep returning exactly what it returns today.

Today needsUpdate does three things in a row. It reads two stored flags and returns true if either is missing. It reads the installed version through getVersionCode, which also fills in versionName. It then compares the installed code and name with the saved code and name and returns true on any mismatch. Every reason for an update collapses into the same true. A caller cannot tell a fresh state with no flags from a move from an older code to a newer one or from a newer code back to an older one. All the information for that distinction is already read inside the method and then thrown away.

I want the classification to live in one place and the boolean to be derived from it, so the two can never disagree. I turn the current body into a method that returns a small enum with the cases NONE, FIRST_RUN, UPGRADE, DOWNGRADE, NAME_CHANGED and UNKNOWN. needsUpdate keeps its name, signature and comment and becomes a one-line check that the result is not NONE. I considered leaving needsUpdate alone and writing a second method that repeats the preference reads. That would duplicate the flag logic and the key expressions, and the two copies could drift apart. Reusing the existing body keeps the preference calls, including the encoded key arguments, exactly as they stand.

The order of the checks is chosen so the boolean stays identical. The missing-flag path returns FIRST_RUN where it returned true, so needsUpdate is still true there. Next I test for a full match first: if the installed code equals the saved code and versionName equals the saved name, the result is NONE. That is the exact negation of the old mismatch condition, so every input that gave false still gives false, and every other input lands in some non-NONE case.

Only after a mismatch do I split it up. If installedCode is -1, the package lookup failed and there is nothing meaningful to compare, so the result is UNKNOWN. If the saved code is -1, nothing was stored under that key, so the result is FIRST_RUN. Otherwise a greater installed code means UPGRADE, a smaller one means DOWNGRADE, and equal codes leave a differing name, which is NAME_CHANGED.

One edge case needs care. When the lookup fails, versionName is never assigned and stays at its initial empty string. If the saved code is also -1 and the saved name is empty, the full-match test holds and the result is NONE. The old method returned false in that same situation, so needsUpdate still agrees. A null versionName coming from the package info would still make equals throw, exactly as the current line does. Changing that behaviour is not part of this work.

Some worked values. Suppose the flags are set, the saved code is 41 with a saved name differing from the installed one, and the installed code is 42. Today needsUpdate returns true. After the change it still returns true, and the classification is UPGRADE. With saved 42 and installed 40, today's answer is true, and the new answers are true and DOWNGRADE. With saved 42 and installed -1, the lookup failed: the old result is true, the new one is true with UNKNOWN. With equal codes and equal names, both versions return false and the classification is NONE.

saveVersion does not change, and neither do the keys or stored values, so data written by older builds is read the same way. Tests should put each branch into a faked preference state: missing first flag, missing second flag, matching code and name, a higher and a lower installed code, equal codes with different names, a saved code of -1, and a failed lookup. For each state they should assert that needsUpdate matches the old boolean and that the enum has the expected value. Because versionCode and versionName are static caches, tests also need to reset them between cases. Otherwise an earlier lookup leaks into later assertions.

@@ -13,22 +13,50 @@
     public static long versionCode = -1;
     public static String versionName = "";
 
+    // How the installed build relates to the version recorded by saveVersion.
+    public enum UpdateType {
+        NONE,
+        FIRST_RUN,
+        UPGRADE,
+        DOWNGRADE,
+        NAME_CHANGED,
+        UNKNOWN
+    }
+
     // True unless both stored flags are set and the saved version matches the installed one.
     public static boolean needsUpdate(Context context) {
+        return getUpdateType(context) != UpdateType.NONE;
+    }
+
+    // Classifies how the installed version differs from the saved one; NONE when both stored
+    // flags are set and the saved version matches the installed one.
+    public static UpdateType getUpdateType(Context context) {
         boolean hasSave = Prefs.getFlag(StringDecoder.decode(new byte[]{}, 228), "");
         if (hasSave) {
             hasSave = Prefs.getFlag(StringCipher.signSalt(new byte[]{}, 219), "");
         }
         if (!hasSave) {
-            return true;
+            return UpdateType.FIRST_RUN;
         }
         long installedCode = getVersionCode(context);
         long savedVersionCode = Prefs.getLong(StringDecoder.decode(new byte[]{}, 172), "", -1);
         String savedVersionName = Prefs.getString(StringDecoder.decode(new byte[]{}, 125), "", "");
-        if (installedCode != savedVersionCode || !versionName.equals(savedVersionName)) {
-            return true;
+        if (installedCode == savedVersionCode && versionName.equals(savedVersionName)) {
+            return UpdateType.NONE;
         }
-        return false;
+        if (installedCode == -1) {
+            return UpdateType.UNKNOWN;
+        }
+        if (savedVersionCode == -1) {
+            return UpdateType.FIRST_RUN;
+        }
+        if (installedCode > savedVersionCode) {
+            return UpdateType.UPGRADE;
+        }
+        if (installedCode < savedVersionCode) {
+            return UpdateType.DOWNGRADE;
+        }
+        return UpdateType.NAME_CHANGED;
     }
 
     public static void saveVersion(Context context) {
